When a play task preloads its video, whether the preload opened or failed goes only to the log. The code that owns the task cannot react to it, for instance by adjusting a loading hint.

Let the owner of a task learn the outcome as a simple yes or no. The task starts working while it is being constructed, so an owner who asks afterwards must still get an outcome that is already known. Having nothing to preload counts as "no". An owner must be able to stop listening. Existing construction, playback and log messages stay as they are.

The preload step hands PreloadHelper a callback with two methods, and each of them does one thing today: it writes a line to the log. onPreloadError logs "预加载失败", and onPreloadSuccess logs "预加载开启成功,清晰度:" followed by the definition that was asked for. After that the information is gone. Nothing in the task remembers it, and nobody holding the task can ask for it. There is also a third case, where content is null and preload returns right after its first log line, so an owner cannot tell that from a preload still in progress.

The natural shape is a small listener that receives one boolean. I call the parameter started rather than finished, because the success text itself says that the preload has been opened successfully, not that the data is complete. Promising more than that would mislead an owner who wants to decide whether playback is going to be instant. I do not pass the definition or the video id, since the owner built the task and the need is only to know which way it went.

The awkward part is timing. The constructor ends with checkPermission, so work begins before the caller has a reference to the object. TencentVodPresenter, for example, builds a PsTencentTask and passes it straight to setPlayTask. If any of the steps behind checkPermission answer synchronously, preload may already be over when the constructor returns, and a plain setter would then register a listener that never hears anything. So the task has to keep the last outcome and deliver it when a listener arrives late.

Another way would be to add the listener as a constructor parameter. That would close the timing gap too, but it widens constructors that already take many arguments, and callers that do not care about preloading would gain nothing from it. Reusing the existing playerCallback field is also tempting, but that type comes from a shared library package, and adding a method there would probably affect other implementers. A setter with a remembered result keeps the feature inside this class and leaves the construction calls compiling as they do now.

For the remembered state I use a Boolean that is null while no outcome is known. A primitive would make "not known yet" look like a failure, and a listener registered during a running preload would wrongly be told false at once. With null, registration during that window delivers nothing, and the real answer follows when the helper calls back.

I do not know which thread PreloadHelper uses for its callbacks, so I assume it may differ from the one that registers the listener. Both sides therefore touch the listener and the result together under one lock. If registration comes first, the dispatch sees the listener and tells it; if the dispatch comes first, the registration sees the stored result and tells it. Either way a single outcome reaches that listener once. The listener itself is called outside the lock, so it may register another listener or clear itself without holding anything up. The documentation has to say that the call arrives on whichever thread delivers it, because a view owner may need to switch threads.

Every way through preload needs an answer, otherwise an owner could wait forever. The early return for null content reports false, and so does the path that never calls the helper because there is no item to preload. I considered staying silent there, but from the owner's side the practical meaning is the same as a failure: nothing has been preloaded. The two existing log lines in the callback stay, with the dispatch placed after them.

Preload also clears the stored outcome when it begins. If the base class runs it a second time on the same task, a listener registered in the middle of the second run should not be handed the answer of the first. A registered listener stays in place and hears the later outcome too. A late callback from an earlier run could still be taken for the current one; telling them apart would need an identifier per run, which seems more than this need justifies.

Take a task whose preload fails before the owner registers. Under the present lines the log shows "预加载失败" and the owner learns nothing. Under the new lines the log is the same, the stored result becomes false, and registering the listener immediately calls onPreloadResult(false). Take a task with null content: today preload logs "preload: " and returns; with the change it logs the same text, then a listener gets false, whether it is registered before or after.

A test should pin down both orders, registering before the helper answers and after it, with true and with false, and check that the listener is called exactly once each time. It should check that registering while the outcome is open calls nothing, that null content yields false, and that passing null stops further calls. A second preload on one task should show that the old outcome is not replayed while the new one is pending.

@@ -46,6 +46,29 @@
     public boolean isAutoPlay;
     public PlayerCallback playerCallback;
     private static final String TAG35 = "PsTencentTask";
+
+    /**
+     * Told whether the preload of this task was started.
+     */
+    public interface PreloadResultListener {
+        /**
+         * Runs on the thread that delivers the outcome, which need not be the main thread.
+         *
+         * @param started true when the preload was opened, false when it failed or there was
+         *                nothing to preload
+         */
+        void onPreloadResult(boolean started);
+    }
+
+    /**
+     * Guards preloadResult and preloadResultListener.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * Outcome of the latest preload; null while none is known.
+     */
+    private Boolean preloadResult;
+    private PreloadResultListener preloadResultListener;
 
     /**
      * @param content        内容
@@ -93,6 +116,33 @@
         checkPermission();
     }
 
+    /**
+     * Sets the listener for the preload outcome, replacing any earlier one; null removes it. The
+     * constructor already starts the task, so an outcome that is known by now is delivered at once.
+     */
+    public void setPreloadResultListener(PreloadResultListener listener) {
+        Boolean result;
+        synchronized (preloadLock) {
+            preloadResultListener = listener;
+            result = preloadResult;
+        }
+        if (listener != null && result != null) {
+            listener.onPreloadResult(result);
+        }
+    }
+
+    private void dispatchPreloadResult(boolean started) {
+        PreloadResultListener listener;
+        synchronized (preloadLock) {
+            preloadResult = started;
+            listener = preloadResultListener;
+        }
+        // Called outside the lock so that the listener may replace or remove itself.
+        if (listener != null) {
+            listener.onPreloadResult(started);
+        }
+    }
+
     private List<TencentSubContent> getSubList() {
 
         if (listType == 1) {
@@ -169,7 +219,12 @@
     @Override
     protected void preload() {
         TvLogHelper.error(TAG35, "preload: ");
-        if (content == null) {
+        // Forgets the outcome of an earlier run while this one is pending.
+        synchronized (preloadLock) {
+            preloadResult = null;
+        }
+        if (content == null) {
+            dispatchPreloadResult(false);
             return;
         }
 
@@ -196,13 +251,18 @@
                         @Override
                         public void onPreloadError() {
                             TvLogHelper.error(TAG35, "预加载失败");
+                            dispatchPreloadResult(false);
                         }
 
                         @Override
                         public void onPreloadSuccess() {
                             TvLogHelper.error(TAG35, "预加载开启成功,清晰度:" + rate);
+                            dispatchPreloadResult(true);
                         }
                     });
+        } else {
+            // No item to preload, so the helper never answers for this run.
+            dispatchPreloadResult(false);
         }
     }
 
